When this timeout canceller fires before the wrapped future finishes, it always cancels that future with interruption. It also notes a late firing in the failure message once the lateness passes a fixed 10 ms. Some work should not be interrupted mid-flight, such as a call that is cleaning up its own state. Some schedulers routinely fire a few tens of milliseconds late, so the "delayed by" note shows up on nearly every timeout. Callers should be able to choose both behaviours per instance. The existing constructor must behave exactly as it does today.

The `run` method has two paths. If the delegate `timeoutFuture.h` is already done, its result or failure is forwarded to the timeout future. Otherwise the timeout won the race. In that case the code reads the remaining delay of `timeoutFuture.i` in milliseconds and makes it positive with `Math.abs`, mapping `Long.MIN_VALUE` to `Long.MAX_VALUE`. If the result is `> 10`, it adds "(timeout delayed by N ms after scheduled time)" to "Timed out". It then fails the timeout future with a `StackTraceFreeTimeoutException`. Finally, in a `finally` block, it calls `delegate.cancel(true)`.

Both of these choices are fixed. The interrupt flag is the literal `true`, so every timed-out delegate gets interrupted, including work that handles interruption badly or does not need it. The lateness tolerance is the literal `10`. It decides whether a timeout message carries the lateness note. A scheduler that runs a little behind fires slightly late as a matter of course, and 10 ms is strict enough that the note then reads like a real warning when it is only normal jitter. Neither value can be changed by the code that builds the canceller. The only constructor takes the timeout future and nothing else.

My plan is to add a second public constructor that takes the timeout future, a boolean for whether to interrupt the delegate, and a long lateness tolerance in milliseconds. Both values go into private final fields. The existing one-argument constructor chains to the new one with `true` and a public constant `DEFAULT_LATE_TOLERANCE_MILLIS` equal to 10. That keeps every current caller on exactly today's behaviour, and it gives the magic number a name. The `public ab future` field keeps its name and stays mutable, because `run` nulls it after the first firing and other code may read or write it.

In `run`, the lateness check compares against `this.lateToleranceMillis` instead of `10`. The comparison stays strictly greater-than, so with the default a 10 ms delay still prints plain "Timed out: …", as it does now. The `finally` block calls `delegate.cancel(this.interruptDelegate)`. I leave the other cancel alone: `delegate.cancel(((a) obj).a)`, on the path where the delegate is already done, passes through the interrupt choice of whoever cancelled the timeout future. That is the caller's explicit decision, not a timeout policy. The comment above the timeout path says the delegate is cancelled. I update it to say that interruption now depends on the configured flag, so it stays accurate.

I considered making the tolerance a mutable static, or reading it from a system property. A static would make every canceller in the process share one setting, which defeats the aim of tuning per use. A property is a setting that other code might start to depend on, and it is awkward to test. Per-instance final fields set in the constructor are simpler, thread-safe once the object is published, and match how the canceller is already built around one timeout future. I also decided against setter methods. The runnable is handed to a scheduler and fired once, so changing its configuration after construction would only invite races.

A negative tolerance makes no sense. `toMillis` is never negative after `Math.abs` and the `Long.MIN_VALUE` mapping, so any negative tolerance would add the note on every timeout, even at 0 ms, and just hide a caller mistake. The new constructor rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and means any measurable lateness is reported. `Long.MAX_VALUE` is allowed and turns the note off entirely, including for the `Long.MIN_VALUE` case, since `Long.MAX_VALUE > Long.MAX_VALUE` is false.

Here is a concrete case. Suppose the scheduled delay reports -25 from `getDelay(TimeUnit.MILLISECONDS)`, meaning it fired 25 ms late. Today, `toMillis` becomes 25, which is `> 10`, and the message is "Timed out (timeout delayed by 25 ms after scheduled time): " followed by the delegate's string form. The delegate is cancelled with interruption. With the new constructor, a tolerance of 50 and `interruptDelegate` set to false, 25 is not `> 50`, so the message is "Timed out: " followed by the delegate. The delegate is cancelled without interruption. With the one-argument constructor the output is identical to today's. A second case is a delay of -5. That gives "Timed out: …" under both the old and new defaults, because 5 is not above 10.

The error path inside the message-building `try` still uses `str`, which at that point holds "Timed out", the bare " ms after scheduled time)" suffix, or the extended text. The interrupt choice also applies when that path rethrows, because the cancel stays in the `finally`. Nothing else about the exception type, the `n.g_2.a` compare-and-set calls, or the `g.a(timeoutFuture, false)` completion changes.

Tests should cover several things. First, the one-argument constructor still interrupts and still reports at 11 ms but not at 10 ms. Second, passing false means the delegate sees `cancel(false)`, which a fake future can record. Third, a custom tolerance moves the point at which the note appears, and a tolerance of `Long.MAX_VALUE` never shows it. Fourth, a negative tolerance throws from the constructor. Fifth, the already-done path is unaffected by either option.

@@ -6,8 +6,27 @@
 public final class TimeoutCanceller2 implements Runnable {
     public ab future;
 
+    /** Lateness up to and including this many milliseconds is not mentioned in the timeout message. */
+    public static final long DEFAULT_LATE_TOLERANCE_MILLIS = 10;
+
+    private final boolean interruptDelegate;
+    private final long lateToleranceMillis;
+
     public TimeoutCanceller2(ab timeoutFuture) {
+        this(timeoutFuture, true, DEFAULT_LATE_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * @param interruptDelegate whether the delegate is cancelled with interruption when the timeout fires
+     * @param lateToleranceMillis how late the timeout may fire before the delay is reported in the message
+     */
+    public TimeoutCanceller2(ab timeoutFuture, boolean interruptDelegate, long lateToleranceMillis) {
+        if (lateToleranceMillis < 0) {
+            throw new IllegalArgumentException("lateToleranceMillis < 0: " + lateToleranceMillis);
+        }
         this.future = timeoutFuture;
+        this.interruptDelegate = interruptDelegate;
+        this.lateToleranceMillis = lateToleranceMillis;
     }
 
     @Override // java.lang.Runnable
@@ -51,7 +70,8 @@
                     }
                     return;
                 }
-                // The timeout fired first: fail with a timeout and cancel the delegate.
+                // The timeout fired first: fail with a timeout and cancel the delegate,
+                // interrupting it only if this canceller was configured to.
                 try {
                     Delayed delayed = timeoutFuture.i;
                     timeoutFuture.i = null;
@@ -65,7 +85,7 @@
                             } else {
                                 toMillis = Long.MAX_VALUE;
                             }
-                            if (toMillis > 10) {
+                            if (toMillis > this.lateToleranceMillis) {
                                 StringBuilder stringBuilder2 = new StringBuilder();
                                 stringBuilder2.append(str);
                                 stringBuilder2.append(" (timeout delayed by ");
@@ -88,7 +108,7 @@
                         g.a(timeoutFuture, false);
                     }
                 } finally {
-                    delegate.cancel(true);
+                    delegate.cancel(this.interruptDelegate);
                 }
             }
         }
